When loading the vault documents fails, the document vault screen does nothing: the user gets no message and has to leave and reopen the screen to try again. Please tell the user that the documents could not be loaded and let them try again from where they are, or decline and stay on the screen. A failure that arrives after the screen's view is gone must stay silent.

The load happens in onViewCreated, where fetchVaultDocument gets a success lambda that calls handleDocumentsResponse and a failure lambda whose body is empty. A failed request therefore ends without a trace. The user cannot tell a failure from a slow response, and since this call runs only when the view is created, trying again means making the fragment build its view once more.

I want the failure to lead to a choice, so the request has to be repeatable outside onViewCreated. I move it into a private loadDocuments, which builds the GetIxdeNexModel and makes the same call with the same success lambda. The failure lambda now calls showLoadFailure, which opens a platform AlertDialog with "Retry" and "Cancel". A toast would be shorter, but it disappears and offers no action. IxdeNexErrorCallback takes this fragment and is already used for deletion, but it probably only reports a message, so it would not provide the retry either. Because the model is built inside loadDocuments, each attempt reads getSvocId again instead of reusing the value from the first attempt.

Take a user whose svoc id is 42 and who is offline. At present the request for "42" fails, the empty lambda runs, and nothing is shown. With the change, the same failure opens the dialog. If the connection is back when the user taps "Retry", the second request for "42" succeeds and handleDocumentsResponse renders the result as it would have the first time. If the second request fails too, the dialog simply opens again. "Cancel" only closes the dialog and leaves the screen as it is today after a failure. When the first request succeeds, nothing differs from now.

Timing needs the most care. A failure can arrive after onDestroyView has set binding to null, and requireContext could then throw, so showLoadFailure returns early when binding is null. The opposite case is a dialog that is still open when the view goes away, for example on rotation. It would leak its window, and its button could start a request for a view that no longer exists. I therefore keep the dialog in a field and dismiss it in onDestroyView. Showing a new dialog also dismisses the previous one, so two failures close together, such as a late one from an earlier view and one from the current view, do not stack up.

A test with a fake view model should pin down four things: a failure shows the dialog, "Retry" causes exactly one further fetchVaultDocument call, "Cancel" causes none, and a failure delivered after onDestroyView neither shows anything nor throws. I assume that the failure lambda runs on the main thread, as the success lambda must in order to touch views, but that still has to be checked in the view model.

@@ -10,6 +10,7 @@
 package com.ixsator.rewards.fragment.document_vault
 
 import adapter.DocumentsAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -358,12 +359,8 @@
         // A touch outside the open FAB menu closes it.
         binding?.fabMenu?.setClosedOnTouchOutside(true)
 
-        val data = GetIxdeNexModel("", userViewModel.getSvocId().toString())
-        // Reloads the user's documents on every view creation; success renders them through
-        // handleDocumentsResponse.
-        vaultViewModel.fetchVaultDocument(userViewModel, data, success = { handleDocumentsResponse(this, it) }, failure = {
-
-        })
+        // Reloads the user's documents on every view creation.
+        loadDocuments()
         // The options sheet (DocumentBottomSheet) answers with the document under its action's key:
         // rename opens it in the add screen's update mode, share hands its link to the share sheet,
         // delete (already confirmed there) removes it and reloads the list.
@@ -396,8 +393,37 @@
         }
     }
 
+    /**
+     * The dialog offering a retry after a failed load; dismissed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Fetches the user's documents. Success renders them through handleDocumentsResponse, failure
+     * offers to run the same request again.
+     */
+    private fun loadDocuments() {
+        val data = GetIxdeNexModel("", userViewModel.getSvocId().toString())
+        vaultViewModel.fetchVaultDocument(userViewModel, data, success = { handleDocumentsResponse(this, it) }, failure = {
+            showLoadFailure()
+        })
+    }
+
+    private fun showLoadFailure() {
+        // A failure that arrives after onDestroyView has no screen to report to.
+        if (binding == null) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your documents could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> loadDocuments() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // After this, late fetch results find the binding null and are ignored by
         // handleDocumentsResponse.
         binding = null
